In the expanded play mode the time label under the video always shows the total length and never moves. It says "02 : 05" at the start, halfway through, and right before the loop restarts. That gives viewers no sense of how far along they are, and the view has no other progress indicator. The label should count down the time left while the video plays, stop when playback is paused, and return to the full length whenever the video starts again, including on automatic replay. Pausing, resuming and video switching must otherwise behave as they do now.

The time label, playTimeView, is written in exactly one place. That is the posted fill runnable, which divides shortVideoInfo.totalTime by 1000 and splits the result into minutes and seconds. For 125000 the label reads "02 : 05". Nothing else writes the label, so it stays the same for the whole life of the video.

The progress machinery is already there and only lacks a target. updateProgressBar runs every 50 ms while isVideoPlaying holds. When the player reports a positive length and permitUpdateProgressBar is set, it reads the current position and the length into cp and dl, and then does nothing with them. resetProgressBar has an empty body. So the loop and the reset hook both exist, but no view depends on them. The natural place for this feature is to give them something to do, not to add a second timer or a separate polling path.

I want a countdown of the time left, not an "elapsed / total" pair. A countdown keeps the exact format and roughly the same width as the current "mm : ss" text. I have no view of the layout around play_btn and time, so a format that is twice as long might wrap or clip there. A countdown also starts on the same value the label shows today, so the first frame looks unchanged.

The units are the awkward part. totalTime is treated as milliseconds by the existing comment. I do not know what scale getCurrentPosition and getLength use on the player manager. It is probably milliseconds too, but I would rather not depend on that. So I scale only the ratio. The elapsed share of the video is totalTime * cp / dl, and the player's own unit cancels out. This also means the label always agrees with the total it started from, even if the player's idea of the length differs slightly from the server's totalTime. The multiplication is done in long, and an int totalTime times a long position is already promoted to long in Java, so it cannot overflow as an int.

Rounding has to match the initial label. That label floors the total to whole seconds. If I floored the remaining milliseconds directly, the label would drop from "02 : 05" to "02 : 04" one millisecond after the start. So I compute whole seconds of the total minus whole seconds elapsed, with both floored. Take totalTime 125000, dl 125000 and cp 62500. Today that gives "02 : 05". Under the new code the elapsed share is 62500 ms, so 62 s, and 125 − 62 = 63 leaves "01 : 03". At cp 0 the result is 125 − 0, which is "02 : 05", the same as the static label. At cp equal to dl it is 125 − 125, which is "00 : 00". If the player reported length 125 and position 30 on some other scale, the elapsed share would still come out as 30000 ms, and the label would show "01 : 35".

I clamp the position into the range 0 to dl, because a player can briefly report a position past its length near the end. I also clamp the remaining seconds at zero. The length is read a second time inside the branch as dl, so I guard against dl being zero before dividing, even though position was checked just before. If totalTime is zero or less, the video has no known duration. The label is then left exactly as the fill wrote it, which means "00 : 00" for zero, as today, rather than counting anything.

The duration has to be kept somewhere the progress loop can reach. I store it in a field that the fill runnable sets from mPlayVideoInfo.shortVideoInfo.totalTime, right where the static text is written today. The minute and second formatting moves into a small helper that takes whole seconds and reuses getTimeFormateString. The fill then renders the total through the same code path as the countdown. For the same input, (totalTime / 1000) / 60 and % 60 give the same digits as the current totalTime / 1000 / 60 and totalTime / 1000 % 60, so the initial label is identical, including for odd values.

resetProgressBar becomes the place that puts the label back to the full duration. It does this only when a positive duration is known, so a reset before any video has been filled leaves the label alone. As far as I can tell it is already called right before each playback starts, both in the fill and on the replay path. I still have to check that the replay path is the only other caller. With that in place, each loop of the video starts its countdown from the full value again.

The flag has a real snag. According to its own field comment, permitUpdateProgressBar is set true by resume and false by the completion message. Completion then leads to an automatic replay through playVideo, and nothing on that path sets the flag back. After the first loop, updateProgressBar would stop reading the position, and the countdown would freeze on the full duration for every later loop until the user happened to pause and resume. The flag exists to keep reads away from a player that was just reset. Once playVideo has set a new path and started prepareAsync, that reason is gone, and the length check still covers the moment before the player knows its length. So playVideo now sets the flag true next to clearing isPlayComplete, and I update the field comment to name both setters.

Pausing needs no new code. onVideoPause clears isVideoPlaying, the loop stops reposting, and the label freezes at the last value shown. That is what a viewer expects. onVideoPlay restarts the loop and the countdown continues from the player's position.

All writes to the label happen on the UI thread. The fill is a posted runnable, the progress calls come from the handler dispatch or from click handlers, and the reset comes from those same paths. So setting the text directly needs no extra post. I keep updating the label in the compact mode too, where it is GONE. That costs a setText every 50 ms on a hidden view, and it means the value is already correct the moment switchToNormalPlay makes the label visible.

The adapter creates two of these views and reuses them. When setData is called with a new item, the field still holds the old duration until the new fill runs. During that short gap, any progress tick is still measuring the old player against the old total, so the two stay consistent. The fill then replaces both the duration and the label. I see no need to clear anything in setData.

A test should check a few things. At position 0 the label equals the initial static text. At half the length of a 125000 ms video it shows "01 : 03". At or past the end it shows "00 : 00". A length of 0 or a totalTime of 0 leaves the label untouched. After a completion followed by replay the countdown moves again instead of staying at the full duration. Pausing freezes the label, and resuming continues from the frozen position rather than from the full duration.

@@ -90,8 +90,8 @@
      */
     private boolean isSelfVideo = false;
     /**
-     * Set true by resume and false by the completion message; updateProgressBar reads the player
-     * position only while it is true.
+     * Set true by resume and playVideo and false by the completion message; updateProgressBar
+     * reads the player position, and counts the time label down, only while it is true.
      */
     private boolean permitUpdateProgressBar = true;
     /**
@@ -335,6 +335,13 @@
     private String lastUrl = "";
 
     /**
+     * Duration of the current video in milliseconds, taken from totalTime when the views are
+     * filled. The time label counts down from it while the video plays; 0 or less leaves the
+     * label as the fill wrote it.
+     */
+    private int mTotalTimeMs = 0;
+
+    /**
      * Starts true. It drives the play_btn toggle and keeps the progress loop alive:
      * updateProgressBar reposts only while it is true.
      */
@@ -423,6 +430,10 @@
     }
 
     public void resetProgressBar() {
+        // Puts the countdown back to the full duration before the video starts again.
+        if (mTotalTimeMs > 0) {
+            playTimeView.setText(getDurationText(mTotalTimeMs / 1000));
+        }
     }
 
     /**
@@ -586,10 +597,10 @@
                 titleView.setText(videoItem.shortVideoInfo.title);
                 {
                     // totalTime is treated as milliseconds: 125000 gives 125 s, so minute 2 and
-                    // second 5, shown as "02 : 05".
-                    int minute = mPlayVideoInfo.shortVideoInfo.totalTime / 1000 / 60;
-                    int second = mPlayVideoInfo.shortVideoInfo.totalTime / 1000 % 60;
-                    playTimeView.setText(getTimeFormateString(minute) + " : " + getTimeFormateString(second));
+                    // second 5, shown as "02 : 05". The label starts from this value and counts
+                    // down while the video plays.
+                    mTotalTimeMs = mPlayVideoInfo.shortVideoInfo.totalTime;
+                    playTimeView.setText(getDurationText(mTotalTimeMs / 1000));
                 }
 
                 // A count of zero shows empty text rather than "0"; the like and gift counts
@@ -685,6 +696,9 @@
         }
         this.lastUrl = url;
         isPlayComplete = false;
+        // A new path is about to be prepared, so progress reads are allowed again; without this
+        // the countdown would stay frozen after an automatic replay.
+        permitUpdateProgressBar = true;
         mShortVideoPlayerManager.setVideoPath(url);
         // The surface is attached after the asynchronous prepare starts. Then the UI is put into
         // the playing state and the progress loop is started.
@@ -895,8 +909,9 @@
 
     /**
      * The player position is read only when the player reports a positive length and progress
-     * reads are allowed. Whatever the player state, another VIDEO_PROGRESS is queued 50 ms later
-     * while isVideoPlaying holds, so mHandler must already exist.
+     * reads are allowed, and is then shown as time left in the time label. Whatever the player
+     * state, another VIDEO_PROGRESS is queued 50 ms later while isVideoPlaying holds, so mHandler
+     * must already exist.
      */
     public void updateProgressBar() {
         if (mShortVideoPlayerManager != null) {
@@ -904,6 +919,7 @@
             if (position > 0 && permitUpdateProgressBar) {
                 long cp = mShortVideoPlayerManager.getCurrentPosition();
                 long dl = mShortVideoPlayerManager.getLength();
+                updatePlayTimeView(cp, dl);
             }
         }
         if(isVideoPlaying) {
@@ -964,6 +980,31 @@
     }
 
     /**
+     * Shows the time left in the time label. Only the ratio of position to length is used, scaled
+     * onto totalTime, so the player's own time unit does not matter: with totalTime 125000 and the
+     * player halfway through, 62 s have elapsed and "01 : 03" is shown. Whole seconds of the total
+     * minus whole seconds elapsed keep the first value equal to the label the fill wrote.
+     */
+    private void updatePlayTimeView(long currentPosition, long length) {
+        if (mTotalTimeMs <= 0 || length <= 0) {
+            return;
+        }
+        long current = Math.max(0, Math.min(currentPosition, length));
+        long elapsedMs = (long) mTotalTimeMs * current / length;
+        long remainingSeconds = mTotalTimeMs / 1000 - elapsedMs / 1000;
+        playTimeView.setText(getDurationText(Math.max(0, remainingSeconds)));
+    }
+
+    /**
+     * Formats whole seconds as "mm : ss": 125 gives "02 : 05".
+     */
+    private String getDurationText(long seconds) {
+        int minute = (int) (seconds / 60);
+        int second = (int) (seconds % 60);
+        return getTimeFormateString(minute) + " : " + getTimeFormateString(second);
+    }
+
+    /**
      * Pads to two digits: 5 gives "05", while 12 is returned as "12".
      */
     private String getTimeFormateString(int time) {
